The multipart upload test only passes on a machine that happens to have a particular file at a fixed Windows drive path. Anywhere else, the upload has no file to read and the test fails. The test should supply its own file so it runs on any machine with the example server.

testRequestHeadersMultipart builds a POST with a NameFilePair whose value is the hard-coded path "D:\\temp\\foo\\bar.xml". The comment above it says that path is read from disk when the file part is written. On any machine without that exact file, and on every non-Windows machine, writing the file part probably throws a FileNotFoundException. The test then fails before the server is reached, even when the servlet and the client are both fine. The failure comes from the test's setup, not from the behaviour being tested.

The fix is for the test to make its own file. I create one with File.createTempFile, write a small XML body into it, and pass its absolute path to NameFilePair. I considered shipping a fixture file next to the test and loading it as a resource. But the client takes a filesystem path, not a stream, and a resource inside a jar has no usable path, so a temporary file is the more dependable choice. I mark the file with deleteOnExit rather than wrapping the whole test in a try/finally. That keeps the rest of the method as it is: same headers, same URL, same assertion on "<td>en-us</td>". The only other changes are the path argument and the comment about it.

The write uses its own try/finally so the FileOutputStream is closed before the upload reads the file. The content is "<?xml version=\"1.0\"?><bar/>" encoded as UTF-8, which is 27 bytes. The bytes are plain ASCII, so the encoding makes no difference to what is sent. The method already declares throws Exception, so both IOException and UnsupportedEncodingException pass through it. The comment about the file parameter has to say that the path now points to a temporary file. The new code needs imports for File and FileOutputStream.

For example, on a Linux machine today the path "D:\\temp\\foo\\bar.xml" names a file that does not exist, so the send fails. With the change the path is something like /tmp/upload1234.xml holding those 27 bytes. The request reaches RequestHeaderExample, and the en-us check runs as before.

@@ -12,6 +12,8 @@
 import ca.melsalix.amakihi.util.http.Request;
 import ca.melsalix.amakihi.util.http.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -128,7 +130,16 @@
     public void testRequestHeadersMultipart() throws Exception {
         // The Content-Type here has no boundary; MultipartPostRequest.getHeaders replaces any
         // Content-Type value with one that names its own boundary. The file parameter's value is
-        // an absolute local path, which is read from disk when the file part is written.
+        // the absolute path of a temporary file created here, which is read from disk when the
+        // file part is written.
+        File upload = File.createTempFile("upload", ".xml");
+        upload.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(upload);
+        try {
+            out.write("<?xml version=\"1.0\"?><bar/>".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         Request request = client.createRequest(
                 new NameValuePair[] {
                     new NameValuePair("Accept-Language", "en-us"),
@@ -138,7 +149,7 @@
                 new URL("http://localhost:8080/examples/servlet/RequestHeaderExample"),
                 Request.POST,
                 new NameValuePair[] {
-                    new NameFilePair("file", "D:\\temp\\foo\\bar.xml")
+                    new NameFilePair("file", upload.getAbsolutePath())
                 }
             );
 
